Setting the society plan and setting the user plan follow the same procedure, but it is written out in full twice. Each setter has its own copy of the four writes and the four removals, and the copies differ only in their key names. A change to how a plan is stored has to be made twice, and a key can end up written in one branch but not cleared in the other. The procedure should exist once for both plans. Existing callers, stored keys and values, and the order of writes and removals must stay as they are.

setSocietyPlan and setUserPlan do the same job on the same type. Both take a SocietyPlan, and when it is not null they read its name, icon, redirection url and code and pass each one to putPlanValue under its own key. When it is null they call removePref on the same four keys. Between the two methods only the parameter name and the key strings differ.

The cost is more than length. Each key is spelled twice within its setter, once in the writing branch and once in the removing branch, and nothing ties the two spellings together. If a plan gains a fifth stored field, someone has to touch four branches. Missing a removal is the nasty case: the write works, and a stale value survives a later null. The present strings do agree, so this is a maintenance weakness and not a live fault.

I want one private method that takes the plan and its four keys, holds the null check, and does either the four writes or the four removals. Each setter then becomes a single call that states its keys once. The same parameter feeds both branches, so a key that is written is by construction the key that is removed. The local variables for name, icon, url and code go away too, since each is used exactly once on the following line.

The keys themselves need care, because they are not regular. The society plan uses planSocietyName, planSocietyIcon, planSocietyRedirectionUrl and societyPlanCode, while the user plan uses planUserName, planUserIcon, planUserRedirectionUrl and userUserPlanCode. It is tempting to pass only a word such as Society or User and build the keys from it, but the code keys break the pattern, and userUserPlanCode looks like a slip that saved data now depends on. Passing all four literals keeps them searchable and leaves the stored format alone.

Four neighbouring String parameters can be swapped by accident without the compiler noticing. I considered a small holder type for the keys, but with two call sites, both in this class, it would add more code than it protects. Keeping the parameters in the order name, icon, redirection url, code, the same order in which the fields are handled, makes each call easy to check by eye. Making the method private keeps that risk from spreading to other classes.

I also considered collecting the four operations into a single preferences editor. That would be a change of behaviour and not just of shape: the comment in setSocietyPlan says that null removes the four keys with one commit each, and putPlanValue hands each value separately to SharedHelpers.putStringPreference. Merging them would alter what is on disk if the process stops halfway, and when any change listener fires. So the shared method keeps calling putPlanValue and removePref once per key, and that comment stays true.

Take a society plan with name "Gold", icon "g.png", a null redirection url and code "G1". Today the setter calls putPlanValue with "Gold" for planSocietyName, "g.png" for planSocietyIcon, null for planSocietyRedirectionUrl and "G1" for societyPlanCode, in that order. With the shared method the same four calls happen with the same arguments in the same order, because each getter is still evaluated just before its own write. The null url is still passed along as it is; I add no special treatment for a missing field.

Now take setUserPlan(null). Today it calls removePref for planUserName, planUserIcon, planUserRedirectionUrl and userUserPlanCode. Afterwards the null plan reaches the other branch of the shared method, which removes the same four keys in the same sequence. The society keys are not involved, just as now. The comments about what ReadPref yields after a null differ between the two plans, so they belong in the setters and stay there.

No caller has to change. UserProfileManager passes a literal null to setSocietyPlan and the profile's plan to setUserPlan, and both signatures are untouched. The private method also avoids any overload ambiguity for that null argument, since it has its own name. putPlanValue and removePref stay public with their current signatures, because other code may use them directly. SocietyPlan is already the parameter type of both setters, so no new import is needed.

A test should pin down the key mapping, since that is where a mistake would hide. For each setter I would store a plan with four distinct values and check that each lands under its exact key, which catches swapped arguments. Then I would pass null and check that all four keys are gone. One more check matters: with both plans stored, clearing the society plan must leave the four user keys in place, and the reverse. Those checks hold for the present code as well, so they can be written first and run unchanged afterwards.

@@ -112,6 +112,29 @@
     }
 
     /***
+     * stores the fields of a plan under the given keys, or removes those keys when the plan is null.
+     * @param plan plan to be stored, or null to remove the stored one.
+     * @param nameKey key for the name of the plan.
+     * @param iconKey key for the icon of the plan.
+     * @param redirectionUrlKey key for the redirection url of the plan.
+     * @param codeKey key for the code of the plan.
+     */
+    private void savePlan(SocietyPlan plan, String nameKey, String iconKey,
+                          String redirectionUrlKey, String codeKey) {
+        if (plan != null) {
+            putPlanValue(plan.getName(), nameKey);
+            putPlanValue(plan.getIcon(), iconKey);
+            putPlanValue(plan.getRedirectionUrl(), redirectionUrlKey);
+            putPlanValue(plan.getCode(), codeKey);
+        } else {
+            removePref(nameKey);
+            removePref(iconKey);
+            removePref(redirectionUrlKey);
+            removePref(codeKey);
+        }
+    }
+
+    /***
      * valid id for the user.
      * @param ID id which is given to the user.
      */
@@ -138,21 +161,8 @@
     public void setSocietyPlan(SocietyPlan societyPlan) {
         // Null removes all four keys, one commit each, so ReadPref then yields a null society
         // plan.
-        if (societyPlan != null) {
-            String name = societyPlan.getName();
-            putPlanValue(name, "planSocietyName");
-            String icon = societyPlan.getIcon();
-            putPlanValue(icon, "planSocietyIcon");
-            String redUrl = societyPlan.getRedirectionUrl();
-            putPlanValue(redUrl, "planSocietyRedirectionUrl");
-            String planCode = societyPlan.getCode();
-            putPlanValue(planCode, "societyPlanCode");
-        } else {
-            removePref("planSocietyName");
-            removePref("planSocietyIcon");
-            removePref("planSocietyRedirectionUrl");
-            removePref("societyPlanCode");
-        }
+        savePlan(societyPlan, "planSocietyName", "planSocietyIcon",
+                "planSocietyRedirectionUrl", "societyPlanCode");
     }
 
     /***
@@ -208,21 +218,8 @@
      */
     public void setUserPlan(SocietyPlan userPlan) {
         // Null removes all four keys; ReadPref still builds a user plan, with every field null.
-        if (userPlan != null) {
-            String name = userPlan.getName();
-            putPlanValue(name, "planUserName");
-            String icon = userPlan.getIcon();
-            putPlanValue(icon, "planUserIcon");
-            String redUrl = userPlan.getRedirectionUrl();
-            putPlanValue(redUrl, "planUserRedirectionUrl");
-            String planCode = userPlan.getCode();
-            putPlanValue(planCode, "userUserPlanCode");
-        } else {
-            removePref("planUserName");
-            removePref("planUserIcon");
-            removePref("planUserRedirectionUrl");
-            removePref("userUserPlanCode");
-        }
+        savePlan(userPlan, "planUserName", "planUserIcon",
+                "planUserRedirectionUrl", "userUserPlanCode");
     }
 
 }
